The screenShot action always saves the capture at whatever size the web view produces. A page that only needs a preview, or has a long document, has no way to ask for something smaller and ends up with a large JPEG. Let scripts pass an optional second argument to screenShot, an object with maxWidth and/or maxHeight in pixels of the capture. The saved picture should fit within the limits given, keep its proportions and never be enlarged. Calls without that argument, or with no usable limit in it, must save exactly what they save today.

The screenshot branch takes whatever `webView.capturePicture()` returns and, if it is not null, hands that same `Picture` to `ImageSaver.savePicture` together with the file name. Nothing between those two calls looks at the size of the capture, so the script has no say in it. The capture follows the page content, so a long document gives a very tall picture, and a page that only wants a thumbnail pays for the full one.

The natural place to act is between the null check and the save. At that point I have a real `Picture` with a known width and height, and the saver does not care where its picture came from. If I swap in a smaller one there, the file name, the save call and the check on `saveResult` can all stay as they are.

I considered giving the saver a target size, since it probably does the rasterising. That would mean changing a helper that other code may also use, for a need that belongs to this action. Shrinking a bitmap after the fact is also worse, because the full-size bitmap would have to exist first. A `Picture` is a list of drawing commands, so I can record it again through a scaled `Canvas` and get a smaller one without rasterising anything in this class. This needs only `Canvas` from the same platform package as `Picture`.

For the script side, I want an object as the second argument rather than bare numbers. Two positional integers would force a page that cares only about height to invent a width, and would be hard to read at the call site. The keys are `maxWidth` and `maxHeight`, and either may be left out. `args.optJSONObject(1)` gives null both when the argument is missing and when it is not an object, so the helper needs just one early return to keep existing calls on the old path with the very same `Picture` instance.

The limits are upper bounds, not a target size. The scale starts at 1, drops to `maxWidth / width` if the capture is too wide, and then takes the smaller of that and `maxHeight / height` if it is too tall. Using one scale for both axes keeps the proportions, and since nothing can raise it above 1, a small capture is never blown up. When it stays at 1 the source is returned untouched, which avoids a pointless second recording.

Take a capture of 1080 by 5400 with `{"maxWidth": 360}`. Today the second argument has no effect on the picture and the saver receives 1080 by 5400. With the new lines the scale is one third and the saver receives 360 by 1800. If the script sends `{"maxWidth": 360, "maxHeight": 900}`, the height is the tighter limit: the scale becomes one sixth and the result is 180 by 900, inside both bounds. With `{"maxWidth": 2000}` the capture already fits, so the original goes through.

Odd limits need a defined meaning. `optInt` gives 0 for a missing key or a value that cannot be read as a number, and I treat anything not above zero as no limit. So `{"maxWidth": -5}` behaves like an empty object instead of failing the call. At the other end, a strict limit on a very tall page can round the short side to nothing: 1080 by 20000 with a `maxHeight` of 5 gives a width of about 0.27. I clamp both sides to at least 1 so the saver never gets a picture with an empty side because of the scaling.

The unit deserves a comment. The limits are compared with `getWidth()` and `getHeight()` of the capture, so they are capture pixels, not the CSS pixels a script may have in mind on a dense screen. Converting would need the page's zoom and density, and I would rather offer a plain bound on the stored picture than a conversion that could vary between web view versions. The class comment at the top also describes the saved JPEG, so it should mention the limits.

Compatibility looks safe. The plugin is registered under the name "Page" by its class name, so it is probably created by reflection; I leave the constructor alone and keep the helper private. The one difference an existing page could notice is if it already sends an object with one of these two keys as a second argument, which seems very unlikely as it has no effect on the capture now.

A test should pin down that no second argument passes the captured instance itself to the saver, that each limit alone and both together give the sizes above, that a capture within its limits is not enlarged, and that zero, negative and non-numeric limits are ignored. It is also worth checking on a device that a capture replayed through a scaled canvas renders completely, since the web view supplies the `Picture` and its drawing may differ between platform versions.

@@ -1,6 +1,7 @@
 /*
  * Exposes page-level actions to web-view scripts: reading and replacing the statistics record held
- * by the hosting TMWebView's page model, and saving a capture of the web view as a JPEG. execute
+ * by the hosting TMWebView's page model, and saving a capture of the web view as a JPEG, scaled
+ * down first when the script passes size limits that the capture exceeds. execute
  * dispatches on the action string, and each branch sets result only when it succeeds. An unknown
  * action, a missing argument, null data or a failed save therefore all fall through to a single
  * ERROR result at the end. Only the screenshot action is reported as sensitive through
@@ -8,6 +9,7 @@
  */
 package com.tmall.wireless.webview.plugins;
 
+import android.graphics.Canvas;
 import android.graphics.Picture;
 
 import com.tmall.wireless.bridge.tminterface.webview.TMPluginResult;
@@ -33,6 +35,11 @@
     private static final String ACTION_GETSTATISTICDATA = "getStatisticData";
 
     private static final String PIC_NAME_HEADER = "tmall";
+
+    // Keys of the optional second argument of screenShot, both in pixels of the capture.
+    private static final String OPTION_MAX_WIDTH = "maxWidth";
+
+    private static final String OPTION_MAX_HEIGHT = "maxHeight";
 
     @Override
     public TMPluginResult execute(String action, JSONArray args, String callbackId) {
@@ -76,6 +83,9 @@
 
             Picture screenShot = webView.capturePicture();
             if (screenShot != null) {
+                // optJSONObject returns null when the second argument is missing or is not an
+                // object, and the capture is then saved at its own size.
+                screenShot = fitPicture(screenShot, args.optJSONObject(1));
                 UIEventResult saveResult = ImageSaver.savePicture(ctx,
                         screenShot, fileName);
                 if (saveResult != null) {
@@ -109,6 +119,45 @@
         return result;
     }
 
+    /**
+     * Shrinks a capture to fit the limits in options, keeping its proportions. A limit that is
+     * missing, not a number or not above zero is ignored. The capture itself is returned when it
+     * already fits, so it is never enlarged.
+     */
+    private Picture fitPicture(Picture source, JSONObject options) {
+        if (options == null) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int maxWidth = options.optInt(OPTION_MAX_WIDTH);
+        int maxHeight = options.optInt(OPTION_MAX_HEIGHT);
+
+        // One scale serves both sides, so the tighter limit decides.
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+
+        // The short side of a very long page could round to 0, so keep at least one pixel.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+
+        Picture fitted = new Picture();
+        Canvas canvas = fitted.beginRecording(fittedWidth, fittedHeight);
+        canvas.scale(scale, scale);
+        canvas.drawPicture(source);
+        fitted.endRecording();
+        return fitted;
+    }
+
     @Override
     public boolean isSecAction(String action) {
         // Only screenShot is flagged; the two statistics actions are not.
